Web requests go through the application's shared request queue, but a request cannot be tied to the screen that made it. If the user leaves a screen before the server answers, the response is still delivered. Its listener then runs against an activity that is already finished, which can update dead views or show dialogs on a closed window. Callers should be able to add a request on behalf of an activity and have it dropped automatically if it is still pending when that activity is destroyed. They should also be able to drop such requests themselves. Existing calls must keep working unchanged.

Today `addToRequestQueue(Request<?>)` lazily builds a Volley `RequestQueue` on the first call. It uses a `DiskBasedCache` in the "volley" subfolder of the cache directory and a `BasicNetwork` over `HurlStack`, starts the queue and adds the request. Nothing else in the class touches `mRequestQueue`. Once a request is in, nobody can take it back, because the queue is private and no method cancels anything. The networking layer funnels its requests through this one method, so every web call in the app shares this behaviour.

The problem is that the listeners attached to these requests are typically inner classes of an activity. A screen that fetches data and is then closed by the user still gets its callback when the answer arrives. Volley offers the remedy directly: a request carries a tag, and `RequestQueue.cancelAll(Object tag)` marks every pending request with that tag as cancelled. After that it no longer delivers the response or the error to the listeners. The app never tags anything, so the tool is unused.

I want two things on the application object. The first is a way to add a request on behalf of a given activity. The second is a way to cancel whatever is still pending for that activity. On top of that, the cancelling should happen on its own when the activity is destroyed, so that each screen does not need to remember it. The application is the natural owner of that automatic part. It already owns the queue, and an `Application` can watch every activity through `registerActivityLifecycleCallbacks`. Doing it in `BaseActivity`'s `onDestroy` would also work for screens deriving from it. But it would split the queue's life between two classes and miss any activity that does not extend that base. Registering once in `onCreate`, next to the existing `instance = this`, covers them all.

So I keep a single private `getRequestQueue()` that does exactly what the lazy block does now and returns the queue. The existing `addToRequestQueue(Request<?>)` becomes a one-liner over it, with the same cache folder, network stack and start call. A new overload `addToRequestQueue(Request<?>, Activity)` calls `request.setTag(activity)` and then adds it. `cancelPendingRequests(Activity)` calls `cancelAll(activity)`, but only if the queue exists. If no request was ever added, nothing can be pending, and building and starting a queue just to cancel nothing would be wasteful.

The callback object is a private final field implementing `ActivityLifecycleCallbacks`. The unqualified name resolves because the class extends `Application`. Six of its methods are empty, and `onActivityDestroyed` calls `cancelPendingRequests(activity)`. That adds one more import, `android.os.Bundle`, for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. `Activity` is already imported for `getControllerViewIntent`.

The key compatibility question is what happens to requests added the old way. They keep a null tag. Volley's tag-based `cancelAll` matches requests whose tag is the same object as the one passed, so a null-tagged request never matches an activity. Take request R1 added through `addToRequestQueue(r1)` while activity A is on screen, then A is destroyed. Today R1 is delivered. With the new lines, `cancelAll(A)` runs but R1 is not tagged with A, so R1 is still delivered. Now take request R2 added through `addToRequestQueue(r2, a)`, with A destroyed before the answer. Today there is no such overload, and the closest call delivers R2's answer to A's listener after A is gone. With the new lines, R2 is marked cancelled at `onActivityDestroyed(A)`, and its listener does not run. The networking code's current call therefore compiles and behaves as before, and only callers that opt in get the new behaviour.

I also need to consider the edge cases. `cancelAll(Object)` throws `IllegalArgumentException` on a null tag. The lifecycle callback always receives a real activity, so the risk is only a caller passing null to `cancelPendingRequests`. I leave that as Volley's own contract rather than hiding it. A null activity there is a caller bug, and the same goes for tagging with null in the overload, which would simply behave like the untagged path.

A configuration change destroys and recreates the activity, so its pending requests are cancelled then too. I think that is right. The listener belongs to the old instance, and its views are gone anyway. The new instance is expected to ask again, as it would on a fresh start.

Cancelling does not abort a response already being parsed on a network thread. Volley checks the cancelled flag before delivery, which is what matters here. The tag is kept as a strong reference on the request until it leaves the queue, which is no worse than the listener already holding the activity.

Other callers need no changes. `Networking` keeps calling the one-argument method. Screens that want the guarantee can move to the overload at their own pace, passing themselves as the activity. I will update the class comment so that it also says the application holds the queue of web requests and drops those made for a screen when that screen goes away. Otherwise the comment would describe only half of what the class now does.

A test should pin three behaviours, using the app instance the existing tests already build. First, a request added with an activity reports `isCanceled()` after `cancelPendingRequests` is called for that activity. Second, a request added without an activity is still not cancelled after the same call. Third, a request tagged with a different activity is untouched. A further case should drive the destroy callback, so that the automatic path and not just the direct call is covered. A last check should confirm that `cancelPendingRequests` before any request was ever added throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * The application: reached from everywhere through getInstance(). It loads the saved products at
- * start and holds the settings that the app reads.
+ * start and holds the settings that the app reads. It also holds the queue of web requests, and
+ * drops the requests made for an activity that are still pending when that activity is destroyed.
  */
 public class App extends Application {
     private static App instance;
@@ -39,6 +41,40 @@
 
     private final InfoManager mInfoManager = new InfoManager();
     private RequestQueue mRequestQueue;
+
+    /**
+     * Cancels, when an activity is destroyed, the requests that were added for it.
+     */
+    private final ActivityLifecycleCallbacks mRequestCanceller = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelPendingRequests(activity);
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -72,17 +108,41 @@
     }
 
     public void addToRequestQueue(Request<?> request) {
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds the request on behalf of the activity: if it is still pending when the activity is
+     * destroyed, it is cancelled and its listeners are not called.
+     */
+    public void addToRequestQueue(Request<?> request, Activity activity) {
+        request.setTag(activity);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the pending requests that were added on behalf of the activity. Requests added
+     * without an activity are left alone.
+     */
+    public void cancelPendingRequests(Activity activity) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(activity);
+        }
+    }
+
+    private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
             mRequestQueue.start();
         }
-        mRequestQueue.add(request);
+        return mRequestQueue;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(mRequestCanceller);
         DataManager.getInstance();
     }
 
